Screens that show only the tail of the chat, such as a small overlay over the video, must work out positions themselves from the message count. Let callers ask the chat view model for at most the last N messages, in position order, and get fewer when the chat is shorter.

Today a reader goes through getMessage(int position), whose position indexes the same sequence that getMessageCount counts. That suits an adapter that binds one row at a time, but a view that wants only the last few messages has to compute a start position, clamp it at zero and loop. The clamp is the easy part to forget: with 2 messages and a wish for 3, a plain subtraction starts at position -1, which is not a valid position.

I want this arithmetic in the interface, as getLatestMessages(int maxCount). LPChatViewModel implements ChatVM, so a new abstract method would stop it compiling until it is changed too. A default method built on getMessageCount and getMessage avoids that and works for any implementation. It does need Java 8 language level in the build, which still has to be checked. LPChatViewModel also offers getMessageList, and cutting a sub-list from that would be shorter, but a sub-list is a view tied to its backing list and can break once a message arrives. Filling a new ArrayList gives the caller a list that later arrivals do not alter.

With 50 messages and maxCount 3, the start is 47 and the result holds positions 47, 48 and 49 in that order. With 2 messages and maxCount 3, the start clamps to 0 and both come back. Zero gives an empty list. A negative maxCount is raised to zero first, so it also gives an empty list, and even Integer.MIN_VALUE cannot overflow the subtraction. I define "last" by position, not by timestamp, because position is all this contract promises; the highest position is probably the newest message.

The count is read once before the loop, so I assume the call happens on the thread that updates the messages, probably the main thread. Tests should pin down the longer chat, the shorter chat, an empty chat, zero and negative limits, the ascending order, and that changing the returned list leaves getMessageCount as it was.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,23 @@
     IMessageModel getMessage(int position);
 
     /**
+     * 获取最后若干条消息，按 position 升序排列
+     * <p>
+     * The result is a new list, later messages do not change it.
+     *
+     * @param maxCount 最多返回的条数，消息不足时返回全部，小于等于 0 时返回空列表
+     */
+    default List<IMessageModel> getLatestMessages(int maxCount) {
+        int count = getMessageCount();
+        int start = Math.max(0, count - Math.max(0, maxCount));
+        List<IMessageModel> latestMessages = new ArrayList<>();
+        for (int position = start; position < count; position++) {
+            latestMessages.add(getMessage(position));
+        }
+        return latestMessages;
+    }
+
+    /**
      * Ends this view model. The lists and streams above belong to the same instance.
      */
     void destroy();
